Rebuilding a bill amount rule from its stored data is too brittle about the maximum and minimum limits. A limit with spaces around it, or one that is blank, fails the whole read, although the first is a usable number and the second only says that no limit was recorded. When the text really is unusable, the failure does not say which limit was wrong. Padded limits should read as their number and blank ones as unset. Anything else that is not a valid limit must still fail with the same exception type, but name the limit and the offending text.

The two limits are the only fields of this rule that are converted on the way back in. `MaxLimit` and `MinLimit` travel as text and are turned into numbers with `new Long(data.getValue(...))`. The only guard in front of that conversion is a check for null, and the only exception caught around it is `KeyNotFoundException`. So the code copes with a key that is absent and with a value that is null, and with nothing in between.

What lies in between is easy to picture. `new Long` accepts no surrounding whitespace and no empty string, so a value that a person would read without hesitation is refused. The present comment even says that non-numeric text makes the conversion throw `NumberFormatException` and that this escapes the method. When it does, the rule is lost entirely, including any text fields already read into `instance`.

Take `MaxLimit` holding " 5000 ". Under the present lines the value is not null, `new Long(" 5000 ")` throws, and the caller gets no rule at all. Under the new lines the spaces are trimmed and `setMaxLimit` receives 5000. Now take `MinLimit` holding an empty string. Today that also passes the null check and throws; afterwards it is treated exactly like a null value and the minimum limit stays null.

The write side produces neither form, since a set limit is written as plain decimal digits such as "5000". Padded or blank values would therefore have to come from some other producer of the flat data, or from something that reshapes it in transit. Whether such a producer exists in the program still has to be checked, but the reader takes whatever `Data` it is given, and failing on these two harmless forms gains nothing.

The damage is probably wider than a single rule. `BillAmountRuleListTO` keeps these rules in a list and rebuilds that list from `Data`, so an exception from one rule quite likely takes the other rules with it. In that situation the present message is particularly unhelpful: `NumberFormatException` quotes the input string but not the field, and for an empty value there is hardly anything to quote.

The tempting shortcut is to catch `NumberFormatException` next to `KeyNotFoundException` and do nothing, as the existing catch blocks do. I don't want that. A rule whose maximum reads "5,000" would then come back with no maximum, and code further on would probably take that as permission for any amount. Text that is present but unintelligible is corrupt data and has to stay loud. Blank text is different, because it carries no number that could be lost.

So I draw the line at three outcomes: missing, null or blank means unset; a whole number with or without spaces around it means that number; everything else is an error. For the error I keep the type `NumberFormatException`, so any caller that already catches it, or a broader runtime type, keeps working. Only the message changes. For "5,000" under `MaxLimit` it becomes "MaxLimit does not hold a valid limit - 5,000". That type has no constructor taking a cause, so I attach the original through `initCause` and its stack trace survives.

Both limits need identical treatment, and the two blocks are already copies of each other apart from the key and the setter. Growing each of them with trimming, a blank check and a second catch would double the repetition and invite the two to drift apart. One small private method that takes the `Data` and the key and returns a `Long` or null puts the rule in one place. It also lets the key serve as the name in the message, so the text in the error is the same name that stands in the stored data.

The missing-key behaviour must not get lost in that move. The catch for `KeyNotFoundException` goes into the helper and only surrounds the lookup, leaving the text null, which then falls into the unset case. Calling the setter with null on a newly built `instance` leaves the field as it was, so there is no need for a condition around the calls. The maximum is still read before the minimum, which means that if both are bad, the maximum is still the one reported.

A few boundaries deserve thought. `trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so that stays an error, and I am content with that. A decimal such as "5000.00" is still refused: deciding how fractions of a limit should be read is a separate question and rounding silently would be wrong. A number too large for a `Long` also fails as it does now, which is why the message speaks of a valid limit and not of something that isn't a number. Negative values are accepted before and after.

Three comments would become untrue or incomplete. The one beside the write of the limits says the value is read back with `new Long("5000")`, the one at the class-name check says that every field has its own try block, and the summary at the top says nothing of how limits are interpreted. All three should describe the new behaviour. The stored form itself does not move: the keys are the same and "5000" is still written as "5000". One visible consequence is that a rule read from " 5000 " and written again comes out as "5000", and a blank limit comes out as null.

A test should pin down each outcome for both keys, because a slip in the key argument is the likeliest mistake here. I would cover "5000", " 5000 ", an empty string, a string of only spaces, null and an absent key, checking that the other limit and the text fields are still filled in. Then "5,000" should raise `NumberFormatException` with a message containing the right key and the text, and a cause that is not null. A round trip through `returnAsData` with one limit set and the other unset rounds it off.

@@ -3,7 +3,8 @@
  * limits) and converts it to and from a flat Data tree of four string values with no children.
  * returnAsData writes every field under its capitalised name, storing null for unset fields.
  * returnInstanceFromData builds a new instance from those values after checking the recorded class
- * name.
+ * name. Blank limit text is read as unset and spaces around a limit are ignored. Any other text that
+ * is not a valid Long is refused with a NumberFormatException naming the limit.
  */
 package za.co.sb.payments.to.biller;
 
@@ -48,7 +49,7 @@
             data.addValue( "CustomerType",null);
         }
         // Limits are stored as decimal strings. For example, maxLimit 5000 is written as "5000"
-        // and read back with new Long("5000").
+        // and read back as the same number by readLimit.
         if (getMaxLimit() != null)
         {
             data.addValue( "MaxLimit",getMaxLimit().toString());
@@ -69,8 +70,9 @@
     }
     public TransferObject returnInstanceFromData(Data data)
     {
-        // Rejects Data recorded for any other class with the RuntimeException below. Each field
-        // then has its own try block, so one missing key does not stop the rest from being read.
+        // Rejects Data recorded for any other class with the RuntimeException below. Each text
+        // field then has its own try block and each limit goes through readLimit, so one missing
+        // key does not stop the rest from being read.
         if (this.getClass().getName().equals(data.getDTOClassName()))
         {
             BillAmountRuleTO instance = new BillAmountRuleTO();
@@ -96,33 +98,47 @@
             {
                 //do nothing
             }
-            try
-            {
-                // A null value leaves the limit null. Non-numeric text makes new Long throw
-                // NumberFormatException, which escapes this method.
-                if (data.getValue("MaxLimit") != null)
-                {
-                    instance.setMaxLimit( new Long(data.getValue("MaxLimit")));
-                }
-            }
-            catch (KeyNotFoundException ex)
-            {
-                //do nothing
-            }
-            try
-            {
-                if (data.getValue("MinLimit") != null)
-                {
-                    instance.setMinLimit( new Long(data.getValue("MinLimit")));
-                }
-            }
-            catch (KeyNotFoundException ex)
-            {
-                //do nothing
-            }
+            // An unset limit stays null. Text that is no valid limit raises a
+            // NumberFormatException, which escapes this method.
+            instance.setMaxLimit( readLimit(data, "MaxLimit"));
+            instance.setMinLimit( readLimit(data, "MinLimit"));
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+    /**
+     * Reads one limit from the given Data. A missing key, a null value and blank text all mean that
+     * the limit is unset, and give null. Spaces around the number are ignored.
+     * Any other text is refused instead of being dropped, because a rule that silently loses a
+     * limit would look like a rule without one.
+     */
+    private static Long readLimit(Data data, String key)
+    {
+        String text = null;
+        try
+        {
+            text = data.getValue(key);
+        }
+        catch (KeyNotFoundException ex)
+        {
+            //do nothing, the limit is unset
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Same exception type as new Long throws, but with the name of the limit.
+            NumberFormatException named =
+                new NumberFormatException(key + " does not hold a valid limit - " + text);
+            named.initCause(ex);
+            throw named;
+        }
     }
     /**
      * This public no-argument constructor lets Class.newInstance create rules when
